Every fee and deduction on an order comes back as plain text: the order fee, the postage, the coupon and points deductions, the total, and the discount and reduce values. Any screen that needs to add, compare or format these has to parse the strings itself. Each place then handles empty, padded or malformed values its own way, or crashes on them.

The order object should offer these amounts as exact decimal values. A missing or blank amount should read as zero, and text that is not a number should be clearly reported as unreadable rather than turned into a wrong figure. The stored text must stay exactly as it is.

The class is a plain carrier for one order in the order list. The header comment says outright that every value except the product list is a String, and that amounts, times and the split flag must be parsed by whoever reads them. The fields orderFee, postFee, useOffer, useCoin, totalFee, discount and reduce are all money, but the only way to read them is through getters that return the raw text. A list adapter that wants to show a total minus deductions, or hide a zero postage line, has to turn each string into a number. Every caller that does this repeats the same parsing, with its own idea of what an empty value means.

The list is filled by deserialising a LinkedList of these objects through Gson with a TypeToken. So the strings are whatever the server sent. They can be null when a key is absent, an empty string, or a number with surrounding spaces. A caller that does Double.parseDouble(getPostFee()) throws on null and on "". Double also loses precision for decimal money, so two amounts that should be equal may not compare as equal.

I want typed views next to the existing getters, not a change to the fields. The fields have to stay Strings. Gson maps them by field name and type, and the callers that read getOrderFee and friends today expect text, so changing the type would break both the mapping and those callers. Gson works from fields, not methods, so extra getters do not change what is read from or written to JSON. What I add is one getter per amount, named after the field with an Amount suffix: getOrderFeeAmount, getPostFeeAmount, getTotalFeeAmount, getUseCoinAmount, getUseOfferAmount, getDiscountAmount and getReduceAmount. All of them delegate to one private static helper that does the parsing. There is no caching, so setting the text through a setter is always reflected on the next read.

BigDecimal is the obvious type. It is in the standard library, it keeps the decimal digits exactly as written, and it parses the usual server formats such as "12.50" or "0" directly through its String constructor. That constructor rejects leading and trailing spaces, so the helper trims first. Keeping the scale matters for display: "12.50" stays 12.50 rather than becoming 12.5.

The policy for bad input needs care. An amount that was never set, or was sent as an empty or blank string, most plausibly means nothing was charged or deducted, so the helper returns BigDecimal.ZERO for null, "" and whitespace-only text. Text that is present but not a number is different. Treating it as zero would show a wrong price with no warning, so the helper catches NumberFormatException and returns null. The caller can then tell "nothing here" from "something here I cannot read". I considered throwing instead, but one odd field would then take down the whole list row, which is worse than a null the caller can check.

Four examples show the difference. With postFee set to " 8.00 ", getPostFee still returns " 8.00 " exactly as before, and getPostFeeAmount returns 8.00 with scale 2. With postFee never set, getPostFee returns null as before, and getPostFeeAmount returns 0. With orderFee set to "abc", getOrderFee returns "abc", and getOrderFeeAmount returns null instead of throwing. A value with a currency sign, such as "¥12", also yields null. I deliberately do not strip symbols, because guessing at formats is how wrong figures appear.

The class comment now overstates the burden on callers, so I correct it. It should say the amounts can also be read as BigDecimal values parsed from the text, while times and the split flag still have to be parsed by the reader. The comment on orderFee and totalFee, which says they are separate and not kept equal, stays true. The two typed getters are just as independent. The note on discount and reduce says they are only read and written through their accessors. That remains accurate, since the new methods are accessors too, and toString still does not print them.

One side effect needs attention. The class implements Serializable without an explicit serialVersionUID, so the computed default depends on its public method signatures and shifts once these getters exist. Passing instances between screens within a single running app is unaffected. If anything probably writes these objects to disk with Java serialization and reads them back after an upgrade, that has to be checked. I do not add a serialVersionUID now, because choosing one would itself be a guess about the current computed value. Gson-based storage is not affected at all.

The raw getters and setters keep their names, types and behaviour. The adapter that takes a list of these objects and the fragment that deserialises them compile and behave exactly as today. Only code that opts into the new getters sees anything different.

A test should set each amount field to a normal value, a padded value, null, an empty string, whitespace and non-numeric text. It should assert the matching Amount getter returns the exact decimal, the exact decimal, zero, zero, zero and null respectively. It should also check scale with compareTo versus equals, confirming that "12.50" keeps scale 2. Finally it should confirm that the String getters return the unmodified text in every case.

@@ -1,13 +1,15 @@
 /*
  * Carries one order as shown in an order list: identifiers, status, fee and deduction amounts,
  * creation and payment times, source, a shipping lookup link and its product lines. Every value
- * except the product list is a String, so amounts, times and the split flag must be parsed by
+ * except the product list is stored as a String. The fee and deduction amounts can also be read as
+ * BigDecimal values parsed from that text; times and the split flag must still be parsed by
  * whoever reads them. It implements Serializable, so Java serialization of an instance also needs
  * the list and its OrderShoppingList elements to be serializable.
  */
 package com.quavelor.vip.commont.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCenterShoppingVo implements Serializable {
@@ -115,6 +117,14 @@
         return orderFee;
     }
 
+    /**
+     * orderFee parsed as a decimal. Null or blank text gives zero; text that is not a number gives
+     * null. The same rules apply to every other *Amount getter in this class.
+     */
+    public BigDecimal getOrderFeeAmount() {
+        return parseAmount(orderFee);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -131,6 +141,10 @@
         return postFee;
     }
 
+    public BigDecimal getPostFeeAmount() {
+        return parseAmount(postFee);
+    }
+
     /**
      * Returns the stored list reference, not a copy, so changes made through it are seen by this
      * object; it is null until set.
@@ -153,6 +167,45 @@
 
     public String getUseOffer() {
         return useOffer;
+    }
+
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    public BigDecimal getUseCoinAmount() {
+        return parseAmount(useCoin);
+    }
+
+    public BigDecimal getUseOfferAmount() {
+        return parseAmount(useOffer);
+    }
+
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    public BigDecimal getReduceAmount() {
+        return parseAmount(reduce);
+    }
+
+    /**
+     * Parses a stored amount after trimming it. Missing or blank text counts as zero; text that is
+     * not a plain decimal number gives null so callers can tell it apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBuyerFrom(String buyerFrom) {
